Closing the add/edit workout screen with Cancel or the Back key silently throws away every change made through the duration dialog and the name field. Someone who has just set up several durations can lose all of it with one mistaken tap, and the same values are lost if the activity is recreated. Cancel and Back should close at once only when nothing differs from what was loaded. Otherwise the user should be asked whether to save, discard or keep editing. Edits should also survive recreation and still count as unsaved afterwards.

Today the working copy of the workout lives only in the fields cycles, rounds, workTime, restTime, prepareTime and restBetweenCycles, plus whatever text sits in nameInput. The duration dialog writes into those fields through onTimeUpdate, and only saveWorkout puts them into storage. The Cancel listener just calls finish(), and its own comment admits that edits made through the dialog are dropped. Back is not overridden, so it also ends the activity with no check. Nothing stores those fields across a recreation either. onCreate calls initViews with no saved state, and initViews reloads from storage whenever workoutId is not -777.

The first thing I need is a reference point, so I know whether anything would be lost. I will keep a second set of fields with the values and name as they stood once loading finished. I call this the baseline. The right moment to take it is inside initViews, just after the `if (workoutId != -777) loadExisting();` step and before applyModeHints. By then loadExisting has filled the working copy and put the stored name into nameInput. For a new workout everything is still zero and the name is empty. applyModeHints only touches visibility and labels, so taking the baseline before it is safe.

Comparing the working copy against the baseline has to respect the mode. saveWorkout stores different fields per mode. Mode 2 passes only the name, prepareTime and workTime. Mode 1 passes prepareTime, workTime, restTime and rounds, but never cycles or restBetweenCycles. Mode 0 passes everything. The dialog receives all six values and hands all six back, so a value that a mode never stores could in principle move. Asking the user about a change that Save would not keep would be misleading. So hasUnsavedChanges first checks the name, prepareTime and workTime, stops there for mode 2, then adds restTime and rounds, stops there for mode 1, and only for mode 0 also checks cycles and restBetweenCycles.

I considered comparing the normalised values that saveWorkout produces, where zero rounds or cycles become 1 and a zero work time becomes 5000. I decided against it. The baseline is taken from the same raw fields before any normalisation. An untouched new form therefore has zeros on both sides and counts as clean, which is exactly the behaviour wanted: Cancel on an untouched new form closes at once, as it does today.

When something has changed, Cancel and Back both go through one method, closeWithoutSaving, so the two paths cannot drift apart. It shows an AlertDialog with three choices. The positive button, labelled with a Discard string, finishes without saving. The neutral button reuses saveButton.getText() as its label, so it reads like the Save button on the screen. It calls saveWorkout() and then finish(), in the same order as the Save listener. The negative button uses the platform's android.R.string.cancel and simply dismisses the dialog, which keeps the user editing.

There are no resource entries I can rely on for the question itself, so the message and the Discard label are plain constants. That is the smallest option that needs no new resource file.

Two details keep the dialog well behaved. A second tap on Cancel, or a Back press while the dialog is already showing, must not stack another dialog on top. The method therefore returns early when discardDialog is showing. The dialog also must not outlive the activity, or its window leaks. onDestroy will dismiss it if it is still showing, after the existing bannerAds.destroy() call.

Back needs an onBackPressed override that calls closeWithoutSaving instead of the default finish. I am putting it next to the other lifecycle overrides, just before onPause. The Activity base class provides onBackPressed, so no new import is needed for it. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Surviving recreation is the other half of not losing edits. onSaveInstanceState will put the six working values, the name text, the six baseline values and the baseline name into the bundle. For the baseline I build each key as a "base_" prefix plus the matching working key, so each pair of keys stays readable. initViews gains the savedInstanceState parameter, and onCreate passes its bundle through. With a bundle present, initViews calls restoreWorkingState instead of loadExisting and instead of taking a fresh baseline. Otherwise a reload from storage would overwrite the user's edits, and a fresh baseline would make the restored edits look clean. restoreWorkingState puts the name back into nameInput and calls refreshLabels, because refreshLabels states that every change to the fields must be followed by that call. The EditText probably restores its own text later in any case, and that text would be the same value. workoutId itself is still read from the intent extras on every start, so insert versus update after a recreation does not change.

The order inside initViews still holds. formatter is created before the branch, so refreshLabels inside restoreWorkingState can format durations, just as it can inside loadExisting. The existing comment about mode hints running after the load also stays true. The comments that describe the old behaviour now need mending: the class comment, the comment on the working-copy fields, the initViews javadoc and the Cancel listener's comment, which would otherwise go on saying that edits are silently dropped.

Here is a concrete case. Someone opens an existing interval workout whose work time is 20000, changes it to 30000 through the dialog, and taps Cancel. Today finish() runs and the 30000 is gone. With the new code, workTime 30000 differs from baseWorkTime 20000, so the question appears. Discard closes and the record keeps 20000. The save-labelled choice calls updateWorkout with 30000 and closes. Cancel in the dialog leaves the screen open with 30000 still shown.

A second case is a new stopwatch form opened with workoutId -777, where the user types nothing and presses Back. The name is "", and prepareTime and workTime are 0 on both sides, so hasUnsavedChanges is false and the screen closes immediately, as it does today.

A third case is mode 1 with only the cycles field moved by the dialog. That change is ignored, because saveWorkout never stores cycles for rounds.

Tests should cover the following. Each mode reports clean right after loading, both for a new workout and for an existing one. Changing a field that the mode stores makes the screen dirty. Changing cycles or restBetweenCycles in modes 1 and 2 does not. Changing only the name makes it dirty. The save choice in the dialog produces the same stored record as the Save button. A recreation with a changed workTime shows the changed value, still counts as dirty, and does not reload from storage. The Save button keeps working exactly as before, and callers still start the activity with an "id" string extra in the same way.

@@ -2,15 +2,19 @@
  * Lets the user create or edit a saved workout of one of three kinds, chosen by the shared
  * TtsLanguageUtil.themeIndex: an interval plan with rounds and cycles (0), a rounds plan (1) or a
  * stopwatch with a time cap (2). onCreate sets the system bars for the current orientation, then
- * calls initViews, which binds the rows, loads settings and, when workoutId is not -777, copies
- * the stored workout into the duration fields. Tapping a row hands every current value to
- * TimerDurationDialog, whose onTimeUpdate callback writes them back and redraws the labels. Save
- * fills in zero values, then inserts or updates the record before closing, and a delayed check may
- * show an interstitial ad.
+ * calls initViews, which binds the rows, loads settings and, when workoutId is not -777 and no saved
+ * instance state is given, copies the stored workout into the duration fields. Tapping a row hands
+ * every current value to TimerDurationDialog, whose onTimeUpdate callback writes them back and
+ * redraws the labels. Save fills in zero values, then inserts or updates the record before closing.
+ * Cancel and Back close at once only when nothing differs from what was loaded; otherwise they ask
+ * before dropping the changes, and the working values survive recreation of the activity. A delayed
+ * check may show an interstitial ad.
  */
 package allen.town.timer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,11 +57,36 @@
     EditText nameInput;
     public RelativeLayout rootLayout;
     /**
-     * Working copy of the workout being edited. loadExisting or onTimeUpdate fills these fields,
-     * and only saveWorkout writes them to storage.
+     * Working copy of the workout being edited. loadExisting, onTimeUpdate or a restored instance
+     * state fills these fields, and only saveWorkout writes them to storage.
      */
     int cycles, rounds;
     long workTime, restTime, prepareTime, restBetweenCycles;
+    /**
+     * Values and name as they stood once the screen finished loading. Cancel and Back compare the
+     * working copy against them to tell whether closing would lose anything.
+     */
+    int baseCycles, baseRounds;
+    long baseWorkTime, baseRestTime, basePrepareTime, baseRestBetweenCycles;
+    String baseName = "";
+    /**
+     * Confirmation shown when the screen is closed with unsaved changes; null until first shown.
+     */
+    AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this workout?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // Keys for the working copy in the saved instance state; the baseline uses the same keys with
+    // STATE_BASE_PREFIX in front.
+    private static final String STATE_WORK = "work_time";
+    private static final String STATE_REST = "rest_time";
+    private static final String STATE_PREPARE = "prepare_time";
+    private static final String STATE_REST_CYCLES = "rest_between_cycles";
+    private static final String STATE_ROUNDS = "rounds";
+    private static final String STATE_CYCLES = "cycles";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_BASE_PREFIX = "base_";
     Settings settings;
     InterstitialAds interstitialAds;
     /**
@@ -125,10 +154,10 @@
 
     /**
      * Binds every view and wires its click handlers, reads the workout id, loads an existing
-     * workout and schedules the ad check. Most later steps depend on the views bound here, so the
-     * findViewById calls must come first.
-     */
-    private void initViews() {
+     * workout or restores the working copy from savedInstanceState, and schedules the ad check.
+     * Most later steps depend on the views bound here, so the findViewById calls must come first.
+     */
+    private void initViews(Bundle savedInstanceState) {
         bannerAds = new BannerAds();
         bannerAds.init(getWindow().getDecorView().findViewById(android.R.id.content), this);
 
@@ -178,12 +207,12 @@
             }
         });
 
-        // Cancel closes the screen without saving; edits made through the dialog exist only in the
-        // fields and are dropped.
+        // Cancel closes the screen without saving. When the values or name differ from what was
+        // loaded, closeWithoutSaving first asks whether to discard, save or keep editing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutSaving();
             }
         });
 
@@ -261,9 +290,16 @@
         applyTypeface();
         initAds();
 
-        // -777 marks a new workout; any other id edits an existing one
-        if (workoutId != -777) {
-            loadExisting();
+        // A recreated screen takes back the working copy and baseline it saved, so edits made
+        // before the recreation survive and still count as unsaved. Otherwise -777 marks a new
+        // workout; any other id edits an existing one, and the loaded values become the baseline.
+        if (savedInstanceState != null) {
+            restoreWorkingState(savedInstanceState);
+        } else {
+            if (workoutId != -777) {
+                loadExisting();
+            }
+            captureBaseline();
         }
 
         // Mode hints run after the load so that hiding rows does not depend on whether a workout
@@ -330,6 +366,77 @@
     }
 
     /**
+     * Remembers the working copy and the name field as the state that counts as unchanged.
+     */
+    private void captureBaseline() {
+        baseWorkTime = workTime;
+        baseRestTime = restTime;
+        basePrepareTime = prepareTime;
+        baseRestBetweenCycles = restBetweenCycles;
+        baseRounds = rounds;
+        baseCycles = cycles;
+        baseName = nameInput.getText().toString();
+    }
+
+    /**
+     * Compares only what saveWorkout stores for the current mode: the name, prepare and work time
+     * always, rest and rounds outside stopwatch mode, and cycles and rest between cycles only in
+     * interval mode.
+     */
+    private boolean hasUnsavedChanges() {
+        int mode = TtsLanguageUtil.themeIndex;
+        if (!nameInput.getText().toString().equals(baseName)) {
+            return true;
+        }
+        if (prepareTime != basePrepareTime || workTime != baseWorkTime) {
+            return true;
+        }
+        if (mode == 2) {
+            return false;
+        }
+        if (restTime != baseRestTime || rounds != baseRounds) {
+            return true;
+        }
+        if (mode == 1) {
+            return false;
+        }
+        return cycles != baseCycles || restBetweenCycles != baseRestBetweenCycles;
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise asks whether to discard the changes,
+     * save them as the Save button does, or stay on the screen.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorkout();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The parameter order is rest, work, prepare, pause, rounds, cycles. This is not the order
      * durationDialog.setTimerValues takes, so match each by name. pauseTime becomes
      * restBetweenCycles.
@@ -498,6 +605,51 @@
 
     }
 
+    /**
+     * Keeps the working copy, the name and the baseline when the activity is recreated, so edits
+     * made through the duration dialog are not lost and still count as unsaved afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORK, workTime);
+        outState.putLong(STATE_REST, restTime);
+        outState.putLong(STATE_PREPARE, prepareTime);
+        outState.putLong(STATE_REST_CYCLES, restBetweenCycles);
+        outState.putInt(STATE_ROUNDS, rounds);
+        outState.putInt(STATE_CYCLES, cycles);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putLong(STATE_BASE_PREFIX + STATE_WORK, baseWorkTime);
+        outState.putLong(STATE_BASE_PREFIX + STATE_REST, baseRestTime);
+        outState.putLong(STATE_BASE_PREFIX + STATE_PREPARE, basePrepareTime);
+        outState.putLong(STATE_BASE_PREFIX + STATE_REST_CYCLES, baseRestBetweenCycles);
+        outState.putInt(STATE_BASE_PREFIX + STATE_ROUNDS, baseRounds);
+        outState.putInt(STATE_BASE_PREFIX + STATE_CYCLES, baseCycles);
+        outState.putString(STATE_BASE_PREFIX + STATE_NAME, baseName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, in place of loading from storage, and redraws the
+     * labels.
+     */
+    private void restoreWorkingState(Bundle state) {
+        workTime = state.getLong(STATE_WORK);
+        restTime = state.getLong(STATE_REST);
+        prepareTime = state.getLong(STATE_PREPARE);
+        restBetweenCycles = state.getLong(STATE_REST_CYCLES);
+        rounds = state.getInt(STATE_ROUNDS);
+        cycles = state.getInt(STATE_CYCLES);
+        nameInput.setText(state.getString(STATE_NAME, ""));
+        baseWorkTime = state.getLong(STATE_BASE_PREFIX + STATE_WORK);
+        baseRestTime = state.getLong(STATE_BASE_PREFIX + STATE_REST);
+        basePrepareTime = state.getLong(STATE_BASE_PREFIX + STATE_PREPARE);
+        baseRestBetweenCycles = state.getLong(STATE_BASE_PREFIX + STATE_REST_CYCLES);
+        baseRounds = state.getInt(STATE_BASE_PREFIX + STATE_ROUNDS);
+        baseCycles = state.getInt(STATE_BASE_PREFIX + STATE_CYCLES);
+        baseName = state.getString(STATE_BASE_PREFIX + STATE_NAME, "");
+        refreshLabels();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -528,7 +680,7 @@
             exitImmersiveMode();
         }
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -537,6 +689,19 @@
         // The banner's destroy, pause and resume calls follow the activity's own lifecycle, each
         // after the matching super call.
         bannerAds.destroy();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Back follows the same path as Cancel, so unsaved changes are confirmed before the screen
+     * closes.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithoutSaving();
     }
 
     @Override
